The registration tests say too little about what the dialogs offer and where a choice leads. When a wanted entry is absent, the failure names only that entry, so nobody can tell an empty list from a wrong one. The run with location denied stops once two states are counted, and only one of the two branches is ever chosen. We want a failed choice to report what was on offer, the denied case to go on through state and city to the branch screen, and each branch to arrive at the number screen with its own id and name.

The weak spot is how little these tests learn from a dialog. `offered` clicks a view and returns a number, and `pick` looks for one label and gives up with that label alone. Between them the contents of a list never surface anywhere. A reader of a failing run sees which name was wanted, but not whether the list was empty, held other names, or held the right names in a different form. For tests that poll asynchronous lists, that is the first thing I would want to know.

Take `pick("Bengaluru")` against a list that holds nothing. Today the loop runs zero times and the error reads "Bengaluru not offered". Against a list holding only "Mysuru", the error is exactly the same text. With the entries included, the first case reads "Bengaluru not offered, only []" and the second "Bengaluru not offered, only [Mysuru]". The first points to loading or timing, the second to the data or to the wrong dialog being on top.

Both helpers find their list through the same long expression on the latest dialog, so I give that lookup one home in `shownList` and build `entries` on it. `entries` returns everything the adapter holds, in order, and an empty list when the dialog has no list view. `offered` then becomes the size of that list, which keeps its documented rule that a dialog without a list counts as 0. Its signature and its click stay as they are, so polling with it still opens a fresh dialog on each try.

The element type deserves some care. It is tempting to return strings by calling `String.valueOf` on each item, but that would loosen `pick`. At present an item matches only if it equals the label, so an adapter full of model objects whose `toString` happens to give the right text does not match. I keep the items as `Object` and search with `indexOf`, which compares the label to each item by `equals`. A non-string item is still refused, and the comment about the items having to be label strings stays true. If a label occurs twice, `indexOf` gives the first position, just as the loop does now.

There is one small difference when the latest dialog has no list at all. Today `pick` dereferences a null list and dies with a `NullPointerException`, which looks like a fault in the test code. Now it finds no entries and reports the label as not offered, only []. It is a failure in both cases, so nothing that fails today starts to pass. The message also keeps its old beginning, so it still reads naturally to anyone used to it.

The second gap is the case without location. It denies both permissions and then waits until the state dialog has two entries, and there it ends. Two blank rows, or two rows that do nothing when tapped, satisfy it. What matters to a user who refuses location is that registration can still go on, so the test should make the same choices as the one with permission granted. I see no reason to expect those choices to behave differently after a denial, but that is precisely an assumption a test ought to hold down.

I could copy the steps from the granted test into the denied one, but then the two walks could drift apart and the comparison would lose its point. Instead the steps from picking the state onwards become a shared helper, `stateAndCityLeadOn`. It assumes that the state dialog is already open. That holds for both callers: the granted test clicks `stateText` just before, and in the denied test the last successful poll through `offered` leaves its dialog on top. I say so in the comment on the helper, because calling it without an open dialog would read whatever happened to be shown last.

The count of two states stays in front of the walk in the denied test. Dropping it would lose a check, and it also does the waiting, since the states may not have loaded when the permission answer arrives. In the shared part, the wait for exactly one city stays too, so the city list is given time to load in both cases.

The third gap is on the branch screen. The test waits for two branches but only ever picks Jayanagar and expects school 1 and branch 2. Suppose the screen always passed on the last branch in its list, or ignored the position of the tap. If Jayanagar is the last row, the present test is satisfied: it sees "2" and passes. Choosing Indiranagar as well and expecting "1" exposes that, since the same fault would hand over "2" there.

So the body of that test becomes `branchLeadsOn`, taking the branch label and the id expected with it, and two tests call it. I keep them separate rather than looping inside one, so that a failure names the branch at fault and each starts from a new activity. The helper is an instance method because it uses `context`, which I leave as it is without depending on whether it is static. With two entries counted and each of two distinct labels picked successfully, the pair of tests also fixes the full contents of the list.

I also check `branch_Name` in the intent. An id and a label that come from different rows would be a nasty mismatch: the registration would go to one branch while a later screen probably shows another. Comparing the name with the picked label catches it. For Jayanagar the helper expects "1", "2" and "Jayanagar"; for Indiranagar it expects "1", "1" and "Indiranagar". That Indiranagar is branch 1 of the same school, and that the name travels under that key, is probably what the test data and the screen do, but it still has to be checked by running the tests.

The comment at the top of the file needs to keep up. It says that states are offered whether location is granted or denied, which is now less than what is tested, so it should say that state and city lead on to the branch screen in both cases. It should also mention that a failed pick names what the dialog did offer. The only new imports are `ArrayList` and `List`, and no screen code is involved: if one of the stronger cases fails, it is either a real fault in the screens or a wrong expectation about the data, and the new message should help tell which.

@@ -3,8 +3,9 @@
  * RegisterTwoActivity picks a branch, and RegisterActivity takes a parent or teacher mobile number
  * that leads to the VerificationActivity intent. Each screen is started on its own with the extras
  * the previous one passes, and the recorded intents are checked. Lists come from dialogs, read by
- * pick and offered, and next waits for an intent to be recorded. Location permission is either
- * granted, or asked for and denied, and states are offered in both cases.
+ * pick and offered, and next waits for an intent to be recorded. A pick that fails names what the
+ * dialog did offer. Location permission is either granted, or asked for and denied, and state and
+ * city lead on to the branch screen in both cases.
  */
 package com.quanovik.login;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -42,18 +46,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest extends AppTestSupport {
 
+    /** The list in the dialog shown last, or null when that dialog has none. */
+    private static ListView shownList() {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+    }
+
+    /** The entries, in order, of the dialog shown last; empty when it has no list. */
+    static List<Object> entries() {
+        List<Object> entries = new ArrayList<>();
+        ListView list = shownList();
+        if (list != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                entries.add(list.getAdapter().getItem(i));
+            }
+        }
+        return entries;
+    }
+
     /** Picks the entry named text in the list of the dialog shown last. */
     static void pick(String text) {
         // Matches with equals against each adapter item, so the items must be the label strings;
-        // an absent label fails the test.
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).equals(text)) {
-                list.performItemClick(null, i, i);
-                return;
-            }
+        // an absent label fails the test and names the entries that are there.
+        List<Object> entries = entries();
+        int i = entries.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError(text + " not offered, only " + entries);
         }
-        throw new AssertionError(text + " not offered");
+        shownList().performItemClick(null, i, i);
     }
 
     /** Clicks the view and gives the number of entries the dialog it opens offers. */
@@ -61,8 +80,7 @@
         // Clicking opens a new dialog each time, so inside waitFor this retries until the list has
         // loaded. A dialog with no list counts as 0.
         a.findViewById(id).performClick();
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        return list == null ? 0 : list.getAdapter().getCount();
+        return entries().size();
     }
 
     public static Intent next(Activity a) {
@@ -79,6 +97,13 @@
         RegisterOneActivity a = Robolectric.buildActivity(RegisterOneActivity.class).setup().get();
         waitFor(() -> "Please select state and city".equals(ShadowToast.getTextOfLatestToast()));
         a.findViewById(R.id.stateText).performClick();
+        stateAndCityLeadOn(a);
+    }
+
+    /**
+     * Picks state and city, with the state dialog already open, and checks the step to the branch screen.
+     */
+    private static void stateAndCityLeadOn(RegisterOneActivity a) {
         pick("Karnataka");
         // Cities load after the state is chosen; the polling leaves the latest dialog open with
         // the one city, which pick then reads.
@@ -99,20 +124,36 @@
         // Both permissions are denied, and the two states are offered anyway.
         a.onRequestPermissionsResult(PermissionScreen.REGISTER_PERMISSION, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         waitFor(() -> offered(a, R.id.stateText) == 2);
+        // The polling leaves the state dialog open, and the choice goes on as it does with location.
+        stateAndCityLeadOn(a);
     }
 
     @Test
     public void theBranchLeadsToTheNumberScreen() {
+        // Jayanagar in city 1 gives school 1 and branch 2.
+        branchLeadsOn("Jayanagar", "2");
+    }
+
+    @Test
+    public void theOtherBranchLeadsOnWithItsOwnId() {
+        // Indiranagar is the other branch of school 1, so the id must follow the entry picked.
+        branchLeadsOn("Indiranagar", "1");
+    }
+
+    /**
+     * Picks the branch in city 1 and checks that the number screen gets its id and name.
+     */
+    private void branchLeadsOn(String branch, String branchId) {
         RegisterTwoActivity a = Robolectric.buildActivity(RegisterTwoActivity.class,
                 new Intent(context, RegisterTwoActivity.class).putExtra("cityId", "1")).setup().get();
         waitFor(() -> offered(a, R.id.schoolText) == 2);
-        // Jayanagar in city 1 gives school 1 and branch 2.
-        pick("Jayanagar");
+        pick(branch);
         a.findViewById(R.id.nextButton).performClick();
         Intent i = next(a);
         assertEquals(RegisterActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("1", i.getStringExtra("schoolid"));
-        assertEquals("2", i.getStringExtra("branch_Id"));
+        assertEquals(branchId, i.getStringExtra("branch_Id"));
+        assertEquals(branch, i.getStringExtra("branch_Name"));
     }
 
     /**
